Entries can be renamed, cleared, moved to another list or deleted, but there is no way to change an entry's position inside its own list. Each list is a fixed set of numbered slots, and the screens show them in slot order. Reordering today would mean clearing one slot and retyping its content into another, and that loses its dates and state. I want a single operation that makes two entries of the same list trade places and keeps everything else on both rows. It should report failure, and change nothing, when the rows are missing or belong to different lists.

Each row carries a list id and a sub-index. Together they define the entry's slot. fetchSingleTMWList orders its result by ascending sub-index, so the sub-index is the position a user sees. The adapter can update the name and date in, clear the content, restamp the state, or move a row to another list with updateTMWListEntryHistory. That last method deliberately leaves the sub-index unchanged. No method writes KEY_SUB_INDEX after createTMWListEntry, so once a row is inserted its position is frozen.

The natural reorder for a list of fixed slots is a swap. If rows 10 and 11 both sit in list 3 with sub-indexes 0 and 4, the user expects row 11 to show first and row 10 to take slot 4. Row ids, names, dates and states all stay with their rows. Nothing about the row count or the blank-row layout from createTMWList changes. Only the two sub-index values trade places.

A general "set sub-index" method was the other option. It would let a caller put two rows on the same sub-index, and the table has no constraint to stop that. A swap keeps whatever layout the list already has. A swap is also what a "move up" or "move down" action needs: it exchanges with a neighbouring row id. So I expose a swap that takes two row ids and returns a boolean, matching the other update methods here.

To swap, I first need each row's current list id and sub-index. I add a private helper that queries only those two columns by row id, in the same "=" + rowId style as the rest of the file. It returns them as a two-element int array, or null when moveToFirst finds no row. The cursor is closed in a finally block. The existing fetch methods leave closing to the caller, but this cursor never leaves the adapter, so it must not leak.

The swap method reads both slots and returns false before touching anything when either slot is null or the list ids differ. That means a missing row, or an attempt to trade a slot between list 2 and list 3, leaves the table as it was. Moving between lists is already the job of updateTMWListEntryHistory. The two updates then run inside beginTransaction and endTransaction. setTransactionSuccessful is called only when both updates matched a row. If the second update hits nothing, because another delete ran in between, the first is rolled back, and the list is never left with two rows on one position. The method needs the writable handle from open(false), the same as the other update methods.

The edge cases behave like this. Swapping a row with itself reads the same slot twice and writes the same sub-index back, so it returns true and nothing visibly changes. A list built by calling createTMWList twice has duplicate sub-indexes. Swapping two rows that share a sub-index succeeds without changing order, which is honest: their relative order was never defined. Under the present code, row 10 stays at sub-index 0 and row 11 at 4 whatever the caller does, short of deleting and reinserting. Under the new code, swapping 10 and 11 gives row 10 sub-index 4 and row 11 sub-index 0. Swapping row 10 with a row in list 2 returns false and both rows keep their slots.

Callers keep everything they use today. The import path resets and recreates rows through createTMWListEntry. The list screens rename and clear by row id. The existing tests exercise lookup by name, history, lookup by id and delete. None of their signatures or results change. The only documentation that needs touching is the class comment. It lists what can happen to a row by id, and it should now mention swapping position.

A test should do four things. It should create a list, swap the rows at sub-index 0 and sub-index 4, and check that fetchSingleTMWList returns them in the new order with their names intact. It should assert false for a swap across two list ids and for a nonexistent row id, and check that positions are unchanged afterwards. It should confirm that swapping a row with itself returns true.

@@ -3,7 +3,8 @@
  * sub-index position within that list, date-in and date-out text, and an integer state. A caller
  * builds the adapter with a Context and must call open before any other method, since every query
  * and update goes through mDb, which open assigns; close releases the helper afterwards. New lists
- * are pre-filled with blank rows that are later renamed, cleared, moved or deleted by row id.
+ * are pre-filled with blank rows that are later renamed, cleared, moved, swapped in position or
+ * deleted by row id.
  */
 package com.brilevel.tenmostwanted;
 
@@ -194,6 +195,31 @@
 		return mCursor;
 	}
 
+	/**
+	 * Returns the list id and sub-index of a row as { listId, subIndex }, or null when no row has
+	 * that id.
+	 */
+	private int[] fetchTMWListEntrySlot(long rowId)
+	{
+		Cursor slotCursor = mDb.query(DATABASE_TABLE, new String[] { KEY_LIST_ID, KEY_SUB_INDEX }, KEY_ROWID + "=" + rowId, null, null, null, null);
+		if (slotCursor == null)
+		{
+			return null;
+		}
+		try
+		{
+			if (!slotCursor.moveToFirst())
+			{
+				return null;
+			}
+			return new int[] { slotCursor.getInt(0), slotCursor.getInt(1) };
+		}
+		finally
+		{
+			slotCursor.close();
+		}
+	}
+
 	public Cursor fetchTMWListEntryByName(String name) throws SQLException
 	{
 		// The name is bound as a parameter rather than spliced into the SQL; several rows can
@@ -229,6 +255,39 @@
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
+	/**
+	 * Exchanges the sub-index of two entries in the same list, so each takes the other's position.
+	 * Returns false and changes nothing when either row is missing or the rows are in different
+	 * lists. Both updates run in one transaction, so a failure leaves both positions as they were.
+	 */
+	public boolean swapTMWListEntries(long rowIdA, long rowIdB)
+	{
+		int[] slotA = fetchTMWListEntrySlot(rowIdA);
+		int[] slotB = fetchTMWListEntrySlot(rowIdB);
+		if (slotA == null || slotB == null || slotA[0] != slotB[0])
+		{
+			return false;
+		}
+		mDb.beginTransaction();
+		try
+		{
+			ContentValues argsA = new ContentValues();
+			argsA.put(KEY_SUB_INDEX, slotB[1]);
+			ContentValues argsB = new ContentValues();
+			argsB.put(KEY_SUB_INDEX, slotA[1]);
+			if (mDb.update(DATABASE_TABLE, argsA, KEY_ROWID + "=" + rowIdA, null) <= 0 || mDb.update(DATABASE_TABLE, argsB, KEY_ROWID + "=" + rowIdB, null) <= 0)
+			{
+				return false;
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+	}
+
 	public boolean updateTMWListEntrySaved(long rowId, int state)
 	{
 		ContentValues args = new ContentValues();
